A repository can only stop its background work all at once: onClear cancels everything. Restarting one kind of work, say a sync, therefore leaves the earlier run going beside the new one, or takes unrelated jobs down with it.

Let callers of runBackgroundJob optionally say which kind of work they start. A new start of a kind should cancel the unfinished run of that kind and begin only once that run has ended. It should also be possible to cancel one kind by itself. Calls that name no kind, and onClear, must keep working as they do.

Today runBackgroundJob hands its block to launchIO and appends the returned Job to jobList, which is a plain list of Job. Nothing in that list says what a job is for. The only code that reads it is onClear, which cancels every entry and then empties the list. So this class offers two granularities: start one job, stop all of them.

That is awkward as soon as a repository has more than one kind of background work. A caller can keep the returned Job and cancel it by hand, but then each subclass builds its own small registry next to the one that already exists here. Since this class already records the jobs, it is the natural place to remember what each one belongs to.

Take a repository that starts an upload, then a sync, then the sync again a moment later while the first is still running. Under the present lines jobList holds three entries, and both syncs run side by side. Calling onClear before the second sync would stop the first one, but the upload goes too. With a tag of "sync" on both sync calls, the second start cancels the first sync, leaves the upload alone, and runs its own block after the first sync has ended.

The waiting matters as much as the cancelling. Cancellation in coroutines is cooperative, so cancel only asks; a block in the middle of a blocking write carries on until its next suspension point or its end. If the new block began at once, the old one could still write its stale result afterwards. I therefore have the new job join the earlier ones before it calls the block. The wait happens inside the new coroutine, so the caller gets its Job back without waiting, just as now.

There is a trap in chains of quick restarts. Suppose A is stuck in a blocking call, B replaces A and is waiting for it, and then C replaces B. B is cancelled while joining, so it completes immediately, although A is still busy. If C waited for B alone, it would overlap A. For that reason a cancelled job stays in the record until it has really completed, and the lookup takes every job of the tag that is not completed. C then finds both A and B and waits for both.

Stopping one kind without starting anything new needs its own method, and it follows the same rule: it cancels the unfinished jobs of the tag but does not drop them from the list. If it removed them, a start under the same tag right afterwards would not know that something is still winding down. When the tag has no unfinished job, the call simply does nothing.

Keeping cancelled jobs means something else has to remove entries, and the present list already has that gap, because a finished job stays in it until onClear runs. I drop completed jobs each time a new one is started. That takes nothing away from onClear, since cancelling a completed job has no effect. A removal hook on each job's completion would empty the list sooner, but it would run on whichever thread finishes the job, and the list does not need to be that tidy.

For the signature I considered a defaulted tag parameter on the existing method. Placed before the block, it breaks any call that passes the block as an ordinary first argument; placed after it, it breaks the trailing lambda form. A separate overload avoids both, and the version without a tag keeps its exact signature. NetRepository extends this class and makes heavy use of the convert methods, which have no part in this, so it should compile and behave as before. Untagged jobs are stored with a null tag, which no lookup can match, because the lookups take a non-null String.

The list is an ArrayList with no locking at present. Looking up the earlier jobs, cancelling them and recording the new one must count as a single step, otherwise two starts of the same tag from different threads could each miss the other. Pruning also makes a plain start do more to the list than append to it. I mark the methods that touch the list as synchronized on the repository. The monitor is reentrant, so the tagged start can call the shared helper while holding it, and the join runs later in the coroutine, outside the lock.

I leave onClear's meaning alone: it cancels everything, tagged or not, and empties the record. One consequence deserves a comment in the code, namely that a tagged start after onClear has no memory of the jobs cancelled there and so does not wait for them. Carrying them over would contradict the purpose of clearing, which is to hold no old jobs. A subclass that overrides onClear has to call the parent version for any of this to work, which is already true now.

I keep calling launchIO with the block as its single positional argument, through one helper shared by both starts. Its other parameters are probably defaults, among them the error handler that the existing comment describes as ignoring failures, so tagged jobs inherit that behaviour. A failed earlier job does not hurt its successor either, because join returns once the job is over, whatever the outcome. The only new import is joinAll, from the coroutines library the class already uses.

Tests should pin down the ordering first: a first block that keeps going in a non-cancellable section, a second start under the same tag, and a check that the second block begins only after the first has ended. The chain of three deserves its own case. Beyond that, a job under another tag and an untagged one should both survive a replacement and a cancel by tag, cancelling an unknown tag should be harmless, and onClear should still cancel tagged and untagged jobs alike. A small test subclass is enough to reach the protected methods.

@@ -3,8 +3,9 @@
  * it can cancel later. A Retrofit response becomes a ResultVo through convertResponse2Result. The
  * convert*2RequestState methods then test isSuccess() and give either Success with data and the
  * caller's params map, or Error with code, message and the same map. runBackgroundJob starts work
- * on the IO dispatcher through launchIO and records its Job, and onClear cancels every recorded
- * job and empties the record.
+ * on the IO dispatcher through launchIO and records its Job, under a tag if the caller gives one.
+ * Starting work under a tag replaces the unfinished work of that tag, cancelBackgroundJobs stops
+ * the work of one tag, and onClear cancels every recorded job and empties the record.
  */
 package com.obnoza.net
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -29,10 +31,16 @@
 abstract class BaseRepository {
 
     /**
-     * Holds the Jobs started by runBackgroundJob; entries are added only there and removed only by
-     * onClear.
+     * A Job started by runBackgroundJob and the tag it was started under, null if it has none.
      */
-    private val jobList = arrayListOf<Job>()
+    private class TaggedJob(val tag: String?, val job: Job)
+
+    /**
+     * Holds the Jobs started by runBackgroundJob; entries are added only there. onClear removes
+     * them all, and each new start removes those that have completed. A cancelled job stays until
+     * it has completed, so that a later start under its tag can still wait for it.
+     */
+    private val jobList = arrayListOf<TaggedJob>()
 
     protected fun <T> convertResponse2Result(response: Response<ResultVo<T>>) =
         response.body().let {
@@ -97,13 +105,24 @@
     /**
      * 清空请求
      */
+    @Synchronized
     open fun onClear() {
         jobList.forEach {
-            it.cancel()
+            it.job.cancel()
         }
         // Clearing after cancelling lets the list be reused by later runBackgroundJob calls
-        // without holding old jobs.
+        // without holding old jobs. A tagged start after this does not wait for the jobs
+        // cancelled here.
         jobList.clear()
+    }
+
+    /**
+     * Cancels the unfinished jobs that were started under tag. Jobs with another tag or without
+     * one keep running; a tag with no unfinished job is ignored.
+     */
+    @Synchronized
+    protected fun cancelBackgroundJobs(tag: String) {
+        unfinishedJobs(tag).forEach { it.cancel() }
     }
 
     /**
@@ -116,8 +135,37 @@
 
     protected fun runBackgroundJob(block: suspend CoroutineScope.() -> Unit): Job {
         // The job runs in GlobalScope with launchIO's default error handler, which ignores
-        // failures, so onClear is the only way this class stops it.
-        return launchIO(block).apply { jobList.add(this) }
+        // failures. It has no tag, so onClear is the only way this class stops it.
+        return startJob(null, block)
+    }
+
+    /**
+     * Starts block as the latest work of tag. Unfinished jobs of the same tag are cancelled, and
+     * block begins only after they have ended. Jobs with another tag or without one keep running.
+     */
+    @Synchronized
+    protected fun runBackgroundJob(tag: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val earlierJobs = unfinishedJobs(tag).onEach { it.cancel() }
+        return startJob(tag) {
+            // cancel() only asks a job to stop, so wait until the earlier ones are really over;
+            // otherwise they could still write old results after block has begun.
+            earlierJobs.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * The recorded jobs of tag that have not completed, including cancelled ones still winding
+     * down.
+     */
+    private fun unfinishedJobs(tag: String): List<Job> =
+        jobList.filter { it.tag == tag && !it.job.isCompleted }.map { it.job }
+
+    @Synchronized
+    private fun startJob(tag: String?, block: suspend CoroutineScope.() -> Unit): Job {
+        // Completed jobs need neither cancelling nor waiting for, so they are dropped here.
+        jobList.removeAll { it.job.isCompleted }
+        return launchIO(block).also { jobList.add(TaggedJob(tag, it)) }
     }
 
 }
